The Home screen tests are harder to read than they should be. The tab test repeats the same select, settle and check sequence for each tab it visits, so a new tab check means copying all of it, and the settle step is easy to forget. The article test searches the grid with three statements packed into one assertion line, and the tab label lookup is similarly dense. Make the test bodies read as short steps with no repeated sequences. Every existing check, its failure message and the order of the steps must stay as they are.

The tab test selects position 2, calls run.settle() and compares pager.currentItem with 2, then does exactly the same for position 4. The number appears twice in each group, once in getTabAt and once in assertEquals, and nothing ties the two together. Somebody who copies a group and changes only one number gets a confusing failure, and somebody who leaves out run.settle() may read the pager before it has moved. That sequence is the real duplication here, so I want it in one place with a single position parameter.

The article test has a different problem. Its card search scrolls the grid, runs layout and attempts the tap inside one lambda, with semicolons between the statements, and all of that sits inside an assertTrue call. The separate wait for a non-empty adapter belongs to the same search, because the range 0 until itemCount is empty when the adapter has no items. I therefore move the wait and the loop together into tapInGrid, which takes the grid and the text to tap. The loop then has one statement per line and a named position.

I considered putting the "the article's card" assertion inside tapInGrid as well. I prefer to let the function return the Boolean from any and keep the message in the test, because the message describes this particular article and not grids in general. The wait stays an assertion inside the function. It is evaluated before the outer assertTrue receives its argument, so a grid that never gets items still fails at the wait and not with the message about the card.

For the label lookup, labelOf takes a TabLayout.Tab and returns the first TextView in its custom view, with the same run.find call and the same cast. The article lambda becomes articleIsOpen, which sits beside the other helpers. All four are private members of the test class, since they use the run rule. I do not move them to AppRun, because they concern Home's own tabs, grid and article, and other tests probably have no use for them. I also keep selectTab free of activity lookups: it receives the TabLayout and ViewPager that the test already holds.

Take the tab step with position 4. At present the test calls getTabAt(4)!!.select(), settles, and compares 4 with pager.currentItem. With selectTab(tabs, pager, 4) the same three calls run in the same order. If the pager were stuck on page 2, both forms would fail with an expected value of 4 and an actual value of 2. The only difference is that the stack trace has one more frame, and the calling line in the test still shows which tab was being selected.

For the grid, suppose the adapter holds three items and the matching card is at position 1. The present lambda scrolls to 0, runs layout, and gets false from run.tap; it then scrolls to 1, gets true, and any stops without visiting position 2. tapInGrid does exactly that, because it is still any over the same range with the tap result as the last expression. If no position matches, it returns false and the test fails with "the article's card", as it does now.

The order inside that loop matters. The scroll has to come first, then run.runUntil(1) { false } to give layout a chance to run, and only then the tap, because an item that is not laid out cannot be tapped. The explanation moves with the code, so the function's comment states both the reason for the scrolling and the fact that the search stops at the first successful tap.

No new test case is needed, since the two existing tests exercise every helper. They must still pin down the label text, the page reached after each selection, the "About the show" text on the last tab, and the back button being shown while the article is open and hidden after it closes. All of those assertions remain. The helpers use only types that the tests already work with, so no import changes.

@@ -34,8 +34,7 @@
         val home = run.openHome("Evening Show")
         val tabs = home.findViewById<TabLayout>(R.id.tab_layout_home)
         val pager = home.findViewById<ViewPager>(R.id.view_pager)
-        // Each tab has a custom view, and the first TextView inside it is taken as the label.
-        val labels = (0 until tabs.tabCount).map { i -> run.find(tabs.getTabAt(i)!!.customView!!) { it is TextView } as TextView }
+        val labels = (0 until tabs.tabCount).map { labelOf(tabs.getTabAt(it)!!) }
         assertEquals(listOf("Latest", "Discover", "Live", "Vote", "More"), labels.map { it.text.toString() })
         // Native graphics mode makes line counts follow real text measurement, so a label that
         // wraps would report more than one line.
@@ -44,12 +43,8 @@
         // Equal widths mean the tab bar is as wide as the pager.
         assertEquals("the tab bar spans the screen", pager.width, tabs.width)
 
-        tabs.getTabAt(2)!!.select()
-        run.settle()
-        assertEquals(2, pager.currentItem)
-        tabs.getTabAt(4)!!.select()
-        run.settle()
-        assertEquals(4, pager.currentItem)
+        selectTab(tabs, pager, 2)
+        selectTab(tabs, pager, 4)
         // Text from the More tab appears once page 4 is selected.
         assertTrue(run.texts().contains("About the show"))
     }
@@ -61,17 +56,39 @@
         assertFalse(back.isShown)
 
         val grid = home.findViewById<RecyclerView>(R.id.grid)
-        val article = { run.texts().any { "Four acts made it through" in it } }
-        // Waits for the grid's adapter to hold items before searching it.
-        assertTrue(run.runUntil { (grid.adapter?.itemCount ?: 0) > 0 })
-        // At each position, the test scrolls, lets layout run, then tries the tap; any() stops at
-        // the first tap that succeeds.
-        assertTrue("the article's card", (0 until grid.adapter!!.itemCount).any { grid.scrollToPosition(it); run.runUntil(1) { false }; run.tap("The finalists") })
-        assertTrue(run.runUntil { article() })
+        assertTrue("the article's card", tapInGrid(grid, "The finalists"))
+        assertTrue(run.runUntil { articleIsOpen() })
         assertTrue(back.isShown)
         assertTrue(back.performClick())
         // Back closes the article, and the button is hidden again.
-        assertTrue(run.runUntil { !article() })
+        assertTrue(run.runUntil { !articleIsOpen() })
         assertFalse(back.isShown)
     }
+
+    /** Each tab has a custom view, and the first TextView inside it is taken as the label. */
+    private fun labelOf(tab: TabLayout.Tab): TextView =
+        run.find(tab.customView!!) { it is TextView } as TextView
+
+    /** Selects the tab at [position] and checks that the pager has moved to its page. */
+    private fun selectTab(tabs: TabLayout, pager: ViewPager, position: Int) {
+        tabs.getTabAt(position)!!.select()
+        run.settle()
+        assertEquals(position, pager.currentItem)
+    }
+
+    /**
+     * Waits for the grid to hold items, then scrolls to each position, lets layout run and tries
+     * the tap, since only laid-out items can be tapped. Stops at the first tap that succeeds.
+     */
+    private fun tapInGrid(grid: RecyclerView, text: String): Boolean {
+        assertTrue(run.runUntil { (grid.adapter?.itemCount ?: 0) > 0 })
+        return (0 until grid.adapter!!.itemCount).any { position ->
+            grid.scrollToPosition(position)
+            run.runUntil(1) { false }
+            run.tap(text)
+        }
+    }
+
+    /** Whether the text of the finalists' article is on the screen. */
+    private fun articleIsOpen(): Boolean = run.texts().any { "Four acts made it through" in it }
 }
